The apprentice list handles paging carelessly. Pulling down wipes the rows before the reload answers, so a failed reload leaves an empty screen. Pulling up keeps asking for higher page numbers after the server has run out of rows, with no feedback to the user. If the user pulls up while the first page is still loading, the second page can land above the first. An answer that comes back after a newer reload started is still applied. The list should behave predictably: keep the old rows until a reload succeeds, say when there is nothing more, and never mix pages.

Today `onPullDownToRefresh` clears `tudis`, redraws the adapter, sets `page` to 1 and calls `getTudi(page)`. `onPullUpToRefresh` increments `page` and calls `getTudi(page)`. `getTudi` posts the request, and its handler appends every row of a code "0" answer to `tudis`. On failure it steps `page` back when the failed page was above 1, then ends the spinner. A comment in the success loop admits the core weakness: rows are appended, never replaced, so pages stack in the order their answers arrive.

That causes several problems. First, the list is cleared before the reload has answered. If page 1 then fails, the user sees "网络异常" over an empty list, even though the rows they had were probably still valid. Second, nothing records that the server has run out. A pull-up past the last page probably gets code "0" with an empty `datas`, so nothing is appended and nothing is stepped back. `page` stays advanced, and every further pull asks for the next higher page. Third, `getTudi(page)` in `onCreate` runs outside the pull-to-refresh state, so the list will happily accept a pull-up while that first request is still out. Page 2 may then answer first and sit above page 1. Fourth, nothing ties an answer to the request that is currently meant to count.

I want each request to know which reload it belongs to. A counter, `loadGeneration`, goes up each time `getTudi` is asked for page 1, and the request captures the value in a final local, `generation`. Both handler methods return at once when `generation != loadGeneration`. The newer reload owns the page counter and the spinner, so a stale answer must neither append rows, toast, step `page` back nor call `onRefreshComplete`. Only page 1 bumps the counter. A pull-up belongs to the reload that came before it, and its answer is still wanted.

Another option is to let only the latest request of any kind count. That breaks the ordinary case where page 1 is still in flight and a page-2 request is sent: the page-1 answer would be thrown away. I also considered collecting answers and reordering them by page. That is more state than the problem needs. It is simpler to refuse a pull-up while a reload of the current generation is pending. A `reloading` flag does this. It is set together with the generation bump and cleared by the matching answer, success or failure. The library probably already prevents a second pull while one spinner runs, so the only overlap left is the initial load against a pull, and the flag plus the generation cover both directions of it.

Replacing rows only when the reload answers means the clear moves into `onSuccess`. After the generation check, if the request was for page 1, `reloading` goes false and `tudis` is cleared, whatever the code. I clear for every code, not just "0", because the present behaviour for a reload that returns another code is an empty list. A server that says "no apprentices" that way should still empty the screen, as it does now. Only a transport failure now keeps the old rows. The failure branch already leaves `page` at 1 for page 1, and it now also drops `reloading`. If the JSON turns out malformed, the clear has already happened. That again matches today's state after a pull-down.

For the end of the list I add `lastPageReached`. It is set when a code "0" answer carries an empty `datas`. If that happened on a page above 1, `page` steps back to the last page that had rows and a short "没有更多了" toast tells the user. An empty page 1 sets the flag silently, since an empty list speaks for itself. The pull-down listener resets the flag together with `page`. I don't infer the end from a short page, because the page size is not known here.

While a reload is pending or the end has been reached, the pull-up listener must not move `page` and must not send a request. It still has to end the spinner the pull has started. I end it through `lv_tudi.post(...)` with a `Runnable`, so `onRefreshComplete` runs after the pull has settled. The list probably ignores the call if it comes synchronously from inside its own refresh callback. In the end case it also repeats the "没有更多了" toast, so a pull never seems to do nothing.

Take an example where the server has two pages. Today, the first pull-up asks for page 2 and appends it. The second asks for page 3, appends nothing and leaves `page` at 3. A third asks for page 4, and so on, with no message. With the new lines, page 3 answers empty, `lastPageReached` becomes true, `page` returns to 2 and the toast appears. The next pull-up sends nothing, shows the toast and closes the spinner. A pull-down then resets `page` to 1, clears the flag, and paging starts over.

A second example: the list shows ten rows, the user pulls down, and the network fails. Today the ten rows vanish at the moment of the pull, the request fails, `page` stays 1, and the screen is empty with "网络异常". With the new lines the ten rows stay while the request runs. The failure toast still shows, `reloading` goes false and the spinner ends, and the ten rows are still there.

One more place depends on positions staying stable. `tongyitudi(position)` reads `tudis.get(position)` when it sends the request, and again in the success callback to set state "1". Today a pull-down during that request empties `tudis` at once, so the callback probably throws on an index past the end. With reloads that replace the rows when they answer, the same index could instead point at a different apprentice, who would lose their agree button locally. I take the `Tudi` at send time into a final local and use that object for both `getG_id()` and `setState("1")`. If a reload has replaced the rows in the meantime, the object marked is no longer on screen, and the reloaded row already reflects the server's state. The parameters sent are the same as before.

Comments have to follow. The header comment no longer describes a pull-down that clears first, and it should mention the pending-reload and end-of-list rules and the dropping of stale answers. The `page` field documentation gains the empty-page step-back. The failure comment notes that a failed page 1 keeps the rows. The loop comment about pages stacking in arrival order becomes false: page 1 is cleared first, and later pages follow it because a pull-up is refused while page 1 loads.

The callers that start this screen only pass the "u_id" extra, and nothing about that changes. The request URL, parameter names and response fields stay exactly as they are, so the server sees the same traffic, minus the repeated requests for pages past the end and the pull-ups sent while a reload is pending.

A test should pin down several things. A failed page-1 reload leaves the previous rows in place. An empty page above 1 steps `page` back and stops further requests until a pull-down. A pull-up while the first load is pending sends nothing. A page-1 answer arriving after a newer reload started changes neither the rows nor the counter. The agree callback marks the row it was sent for, even when the list was reloaded in between.

@@ -1,8 +1,11 @@
 /*
  * Lists, page by page, the apprentices of the user whose id arrives in the "u_id" extra, in a
- * pull-to-refresh list. Pulling down clears the list and loads page 1, and pulling up asks for the
- * next page and appends it. A request that fails steps the page counter back, so the same page is
- * asked for again. Each row shows the apprentice's picture, name and three profile texts. When the
+ * pull-to-refresh list. Pulling down loads page 1 and, once it answers, replaces the rows with it;
+ * a failed reload keeps the rows already shown. Pulling up asks for the next page and appends it,
+ * but sends nothing while page 1 is still loading or after a page came back empty, until the next
+ * pull-down. A request that fails steps the page counter back, so the same page is asked for
+ * again, and an answer that arrives after a newer reload started is dropped. Each row shows the
+ * apprentice's picture, name and three profile texts. When the
  * list belongs to the logged-in user, a pending request (state "0") gets an agree button; agreeing
  * posts the request id and, on success, marks the row as state "1" locally.
  */
@@ -54,9 +57,18 @@
 	private AsyncHttpClient ahc;
 	/**
 	 * The page last requested. It starts at 1, is moved by the refresh listener and is stepped
-	 * back on failure.
+	 * back on failure or when the page asked for comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped each time page 1 is requested. A request remembers the value it was sent with, and
+	 * its answer is dropped if a newer reload has started since.
+	 */
+	private int loadGeneration = 0;
+	/** True while a page 1 request of the current generation has not answered yet. */
+	private boolean reloading = false;
+	/** Set when a page comes back with no rows. Pulling up asks for nothing more until a reload. */
+	private boolean lastPageReached = false;
 	private SharedPreferences sp;
 	/**
 	 * Whose apprentices are listed. It is compared with the logged-in userid to decide whether the
@@ -95,15 +107,28 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The rows are cleared and redrawn at once, before the reload answers.
-				tudis.clear();
-				adapter.notifyDataSetChanged();
+				// The rows stay on screen until page 1 answers, so a failed reload keeps them.
 				page = 1;
+				lastPageReached = false;
 				getTudi(page);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Nothing is asked for while page 1 is still loading or after an empty page. The
+				// spinner is ended through post, so that it runs after the pull has settled.
+				if (reloading || lastPageReached) {
+					if (lastPageReached) {
+						Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT)
+								.show();
+					}
+					lv_tudi.post(new Runnable() {
+						public void run() {
+							lv_tudi.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The counter moves before the request is sent, and a failure moves it back.
 				page++;
 				getTudi(page);
@@ -124,6 +149,13 @@
 
 	/** 获取徒弟列表 */
 	private void getTudi(int page) {
+		// Every request for page 1 starts a new generation, so answers to older requests are
+		// recognised and dropped.
+		if (page == 1) {
+			loadGeneration++;
+			reloading = true;
+		}
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.add("userid", u_id);
 		params.add("page", page + "");
@@ -134,13 +166,20 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// A newer reload owns the spinner and the page counter, so an older
+						// request's failure changes nothing.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
 								.show();
 						// page here is the page this request asked for. A failed page 3 drops the
 						// field from 3 to 2, so the next pull-up asks for 3 again. A failed page 1
-						// leaves it at 1.
+						// leaves it at 1 and keeps the rows already shown.
 						if (page > 1) {
 							TudiActivity.this.page--;
+						} else {
+							reloading = false;
 						}
 						// Ends the spinner of either pull, so the list accepts the next pull.
 						lv_tudi.onRefreshComplete();
@@ -150,12 +189,31 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A reload replaces the rows only now that its answer is in, whatever
+						// its code.
+						if (page == 1) {
+							reloading = false;
+							tudis.clear();
+						}
 						try {
 							String code = response.getString("code");
 							// Only code "0" adds rows. Other codes append nothing but still finish
 							// the refresh below.
 							if (code.equals("0")) {
 								JSONArray datas = response.getJSONArray("datas");
+								// An empty page ends paging until the next pull-down, and the
+								// counter goes back to the last page that had rows.
+								if (datas.length() == 0) {
+									lastPageReached = true;
+									if (page > 1) {
+										TudiActivity.this.page--;
+										Toast.makeText(getApplicationContext(), "没有更多了",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
 								for (int i = 0; i < datas.length(); i++) {
 									JSONObject datas_i = datas.getJSONObject(i);
 									// Inside the loop, this local shadows the activity's u_id
@@ -169,8 +227,8 @@
 									String userhuaxueleixing = datas_i.getString("userhuaxueleixing");
 									String usershuizhun = datas_i.getString("usershuizhun");
 									String userfangxiang = datas_i.getString("userfangxiang");
-									// Rows are appended, never replaced, so pages stack in the
-									// order their answers arrive.
+									// Page 1 has cleared the rows above. A pull-up is refused
+									// while page 1 is loading, so later pages follow it in order.
 									Tudi tudi = new Tudi(u_id, usertouxiang,u_name,
 											g_id, state,usernicheng,userhuaxueleixing, usershuizhun, userfangxiang);
 									tudis.add(tudi);
@@ -286,9 +344,12 @@
 	/**********同意拜师申请*****************************/
 
 	private void tongyitudi(final int position) {
+		// The row itself is kept, not its index: a reload may replace the rows before the answer
+		// arrives, and the position would then point at another apprentice or past the end.
+		final Tudi tudi = tudis.get(position);
 		RequestParams params = new RequestParams();
 		// g_id identifies the request being agreed to, and the logged-in userid is sent with it.
-		params.add("g_id", tudis.get(position).getG_id());
+		params.add("g_id", tudi.getG_id());
 		params.add("userid", sp.getString("userid", ""));
 		ahc.post("http://api.example/mobile/guanzhu.php?action=agreetudi", params, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
@@ -299,7 +360,9 @@
 						Toast.makeText(getApplicationContext(), response.getString("datas"), Toast.LENGTH_SHORT).show();
 						// A local update only: state "1" hides the button on the redraw that
 						// follows, without reloading the page.
-						tudis.get(position).setState("1");
+						// A row already replaced by a reload is no longer shown, so marking it
+						// changes nothing on screen.
+						tudi.setState("1");
 						adapter.notifyDataSetChanged();
 					}
 					else{
